In vertical fullscreen the danmaku text size given to the player is the chosen size multiplied by the scroll speed. That product is only worked out when the text size slider is released. If the viewer picks another scroll speed, the player keeps text scaled for the old speed until the slider is touched again, so the same two settings can give different text depending on which was changed last. Picking a speed in vertical fullscreen should bring the text size on screen into step straight away. Other screen modes, the stored preferences and the reported option changes should stay as they are.

The text size branch of the drag-end handler has two forms. In `VERTICAL_FULLSCREEN` it reads the scroll speed from the danmaku params and sends `TEXTSIZE_SCALE` as size times speed; in any other mode it sends the plain size. So in that one mode the value the player holds depends on two settings, but it is computed in the handler of only one of them.

The other setting is handled in the speed branch of `optionChangeListener`. There, once the value is final, the code sends `SCROLL_SPPED_FACTOR` to the player and nothing more. No `TEXTSIZE_SCALE` follows, so the product sent earlier still contains the old speed. That is the whole cause: a derived value with two inputs, refreshed on a change of one.

A concrete case: the size is 1.2 and the speed is 0.9, and the viewer has just released the text slider in vertical fullscreen. The player was given 1.2 × 0.9, about 1.08. Now the viewer picks a speed and 1.3 is the value that reaches the send. Under the present lines the player gets 1.3 as its speed factor and keeps 1.08 as its text scale. If the viewer then nudges the slider and lets go at the same 1.2, the text jumps to about 1.56, although neither setting has changed. With the new lines the speed pick itself sends 1.3 and then about 1.56, so the later nudge changes nothing.

The gap grows with the distance between the speeds. With a size of 1.0, going from 0.65 to 1.6 leaves the player at 0.65 where the slider path would send 1.6. In a mode other than vertical fullscreen the same pick sends only the speed factor, both today and afterwards, because the text size there is plain and has nothing to catch up with.

The fix I want is to send the text size again right after the speed factor, using the same multiplication as the slider. I put that send in a small method, `sendTextSizeScale`, which takes the plain size and a factor, and let both handlers go through it. The mode check moves into `isTextSizeTiedToSpeed`, so the rule that vertical fullscreen combines the two settings is written in one place. Copying the multiplication into the speed branch would be shorter, but that would leave two copies of a rule whose neglect on one side is exactly the present fault.

The speed for the resend has to be the value just chosen, not the one in the params. In the listener the preference update comes after the player calls, so at that moment the params probably still report the previous speed; reading it there would send the old product again and look like a fix without being one. I therefore pass `value` into `resendTextSizeForSpeed`. It is the compensated value, as the comment beside it says, and it is also the one that goes to the player and to the preference, so the slider should later find the same number.

For the size I have the choice between the slider position and the params. I prefer `getTextSize()` on the params. The slider is only a view of the setting and can be moved by code as well as by the viewer, while the params carry the setting itself. The slider handler passes the plain size, not the product, to `DanmakuPrefUpdater`, so the params should hold the plain size too. That assumption still has to be checked against the player: if handling `TEXTSIZE_SCALE` wrote the scaled number back into the params, a second speed pick would multiply twice.

On the slider side the result must not move. Outside vertical fullscreen `currentTextSizeFactor` returns 1, and multiplying a float by one gives the same float, so the player receives what it receives today. I also keep the params read inside the vertical case only. Fetching the speed up front in every mode would be tidier to write, but it would make the other modes depend on the params being present, which they do not at the moment for this step.

If there are no params when a speed is picked, the resend simply does nothing. The speed factor has already been sent by then, and there is no known size to combine it with, so guessing a default such as 1.0 would be worse than leaving the text alone. The resend also sits inside the existing check that the player controller is present, so it needs no check of its own.

I do not want a second option event or a second preference write. The viewer changed the speed, not the text size; the stored size is still right, and storing the product would corrupt it. The listener therefore goes on to report and store the speed once, and the only new effect that anything outside the panel can notice is the additional `TEXTSIZE_SCALE` call in vertical fullscreen. The adapter that builds the panel already passes the current screen mode to the constructor, so nothing changes for it.

Two comments need to follow the behaviour. The header says that each handler calls `setDanmakuOption`, which is too thin once a speed change can send two options, and the comment on `screenMode` should say that either setting calls for a fresh text size while the preference keeps the plain one.

A test should use a recording player controller and params with size 1.2. In vertical fullscreen, a speed pick resulting in 1.3 must record the speed factor 1.3 and then a text scale of about 1.56, compared with a small tolerance. A second pick resulting in 0.9 must give about 1.08, not a product of both speeds; this pins the assumption about the plain size. In another mode the same picks must record no text scale at all, and a slider release must still record exactly the plain size. Finally, a speed pick should yield one option event, for the speed.

@@ -4,7 +4,9 @@
  * preferences. bindView finds the views once, builds the tick controllers, attaches listeners and
  * then calls applyParams to load the current IDanmakuParams into the controls. A user change goes
  * through seekBarListener (on drag end) or optionChangeListener; each calls setDanmakuOption on
- * the PlayerContext2, posts a KVO event and calls DanmakuPrefUpdater. onShow detaches the
+ * the PlayerContext2, posts a KVO event and calls DanmakuPrefUpdater. In vertical fullscreen a
+ * speed change also sends the text size again, since the player gets their product there. onShow
+ * detaches the
  * listeners before zeroing the controls, and onHide reloads real values before reattaching them.
  * onDetach reports the final settings as analytics events.
  */
@@ -71,6 +73,8 @@
 
     /**
      * In VERTICAL_FULLSCREEN the text size sent to the player is multiplied by the scroll speed.
+     * The player therefore needs a fresh text size when either of the two settings changes, while
+     * the stored preference always keeps the plain size.
      */
     private PlayerScreenMode screenMode;
 
@@ -376,6 +380,27 @@
     }
 
 
+    /**
+     * Whether the text size sent to the player depends on the scroll speed as well.
+     */
+    private boolean isTextSizeTiedToSpeed()
+    {
+        return screenMode == PlayerScreenMode.VERTICAL_FULLSCREEN;
+    }
+
+    /**
+     * Factor to apply to the plain text size under the current params: the scroll speed in
+     * vertical fullscreen, 1 in every other mode.
+     */
+    private float currentTextSizeFactor()
+    {
+        // The params are read only when the speed really matters.
+        if(isTextSizeTiedToSpeed()) {
+            return getDanmakuParams().getScrollSpeed();
+        }
+        return 1f;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -422,12 +447,7 @@
                         tag = textSize;
                         // In vertical fullscreen the player gets size × scroll speed; 1.2 at speed
                         // 1.3 sends 1.56, while the preference keeps 1.2.
-                        if(screenMode == PlayerScreenMode.VERTICAL_FULLSCREEN) {
-                            final float scrollSpeed = getDanmakuParams().getScrollSpeed();
-                            getPlayerController().setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.TEXTSIZE_SCALE, new Float[]{textSize*scrollSpeed});
-                        } else {
-                            getPlayerController().setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.TEXTSIZE_SCALE, new Float[]{textSize});
-                        }
+                        sendTextSizeScale(getPlayerController(), textSize, currentTextSizeFactor());
                     }
                     if("danmaku_max_on_screen".equals(key)) {
                         key = context.getString(R.string.pref_key_danmaku_max_on_screen);
@@ -484,6 +504,9 @@
                 key = "danmaku_duration_factor";
                 if(pctx != null) {
                     pctx.setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.SCROLL_SPPED_FACTOR, new Float[]{value});
+                    // The params are updated only further down, so the new speed is handed over
+                    // directly instead of being read back from them.
+                    resendTextSizeForSpeed(pctx, value);
                 }
             }
             // For an unrecognised controller the key stays null, yet the event is still posted.
@@ -511,6 +534,31 @@
 
     private PlayerContext2 getPlayerController() {
         return danmakuFeature.getDanmakuConfig();
+    }
+
+    private void sendTextSizeScale(PlayerContext2 pctx, float textSize, float factor)
+    {
+        pctx.setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.TEXTSIZE_SCALE, new Float[]{textSize * factor});
+    }
+
+    /**
+     * Brings the player's text size into step with a newly chosen scroll speed. Only the player is
+     * told: the text size setting itself has not changed, so no event is posted and no preference
+     * is written for it.
+     */
+    private void resendTextSizeForSpeed(PlayerContext2 pctx, float scrollSpeed)
+    {
+        // In the other modes the player holds the plain size, which no speed change affects.
+        if(!isTextSizeTiedToSpeed()) {
+            return;
+        }
+        IDanmakuParams params = getDanmakuParams();
+        // Without params the plain size is unknown, so the player keeps the text size it has.
+        if(params == null) {
+            return;
+        }
+        // Size 1.2 with a new speed of 1.3 sends 1.56, the same as releasing the slider would.
+        sendTextSizeScale(pctx, params.getTextSize(), scrollSpeed);
     }
 
     private void sendOptionChanged(String key, Object value)
